A shimmer that has been started should last until it is explicitly stopped. Today, detaching the layout from its window ends it for good, so a placeholder that comes back on screen shows its children in plain colours unless someone starts it again. The opposite also goes wrong: a layout that is hidden, or not attached yet, keeps animating for nothing. We want the sweep to run only while the layout can be seen and to resume by itself when it returns. isShimmerStarted should keep answering true through hiding and detaching, and only stopShimmer should end it.

At the moment the animator does two jobs. It drives the sweep, and its existence is the answer to whether the shimmer is on: isShimmerStarted returns mAnimator != null. The header comment says as much. Because of that, nothing can drop the animator without also forgetting that the caller wanted a shimmer.

Detaching shows the cost. onDetachedFromWindow calls stopShimmer, which cancels the animator, sets mAnimator to null and invalidates. Cancelling is right there, since an endless animator should not outlive its place on screen. But no counterpart brings it back on attach, so a layout that leaves the window and returns without another startShimmer call is simply off. The view holders in this program set a shimmer and then start it, most likely at bind time, and a list can bring a recently detached row back without binding it again.

The other half of the problem is that startShimmer creates and starts the animator unconditionally. It repeats forever and calls invalidate on every update. If the layout or one of its ancestors is GONE, or the window itself is hidden, those updates go on with nobody to see them. If the layout is started before it is attached and then never gets attached, no detach ever arrives to cancel it either.

So I split the two jobs. A boolean, mStarted, records what the caller asked for, and only startShimmer and stopShimmer write it. The animator becomes a consequence: it exists when the layout is started, its window is visible, and neither it nor an ancestor is hidden. One method, updateAnimator, compares that condition with what exists and creates or cancels as needed, and each callback that can alter the condition calls it.

The smaller fix would be to remember a flag on detach and call startShimmer on attach. That repairs the returning row but leaves the hidden case running, and it adds a second, half-hidden started state next to the animator. Pausing and resuming the same animator would keep the exact position of the band, but the object would then have to be tracked through detach as well. Nobody saw the sweep stop, so starting the next one from 0 costs nothing visible and keeps the rule simple: no visibility, no animator.

For the window I store the value handed to onWindowVisibilityChanged instead of asking the view for it later. The platform calls that method with the window's visibility after attaching and with GONE during detach, while the view's own attach information is still in place, so a query at that moment could still report a visible window. The stored mWindowVisible is false before the first attach, which also covers a start that comes too early. onDetachedFromWindow clears it explicitly too, so the cancel there does not hang on callback order alone.

For the view tree the obvious call is isShown, but it returns false as soon as an ancestor has no parent. A list can rebind a row while that row is temporarily taken out of its parent, without a real window detach. A start during that moment would see false, and putting the row back brings neither a window callback nor onVisibilityChanged, so the shimmer would sit frozen. I therefore walk the parents myself and treat only INVISIBLE or GONE as hidden. A missing parent ends the walk with the answer not hidden, and mWindowVisible still guards the truly detached case.

Take a layout that is started, detached and attached again in a visible window. Under the present lines isShimmerStarted goes true, false, false, and mAnimator is null at the end. Under the new ones it stays true all the way through: the detach cancels the animator, and the window callback after attaching finds mStarted true and mAnimator null and creates a fresh one. If stopShimmer is called while the layout is detached, mStarted is false and the attach creates nothing.

Now take an attached layout whose parent is GONE when startShimmer is called. Today an infinite animator starts at once and invalidates on each update. With the new condition mStarted is true, the walk reaches the GONE parent and reports hidden, and mAnimator stays null. When the parent turns VISIBLE, onVisibilityChanged reaches the layout and the sweep begins then. Hiding the parent again cancels it.

startShimmer on a running layout must still restart the sweep, because setShimmer relies on that to apply a new duration. updateAnimator alone would leave an existing animator untouched, so startShimmer cancels first and then updates. When the layout is started but hidden, setShimmer goes the same way and creates nothing; the new duration is read when the next animator is built. A stopped layout stays stopped, since setShimmer still checks isShimmerStarted before doing anything.

Some older platform versions probably call onVisibilityChanged from within the View constructor, before the fields of this class are set up. That is harmless: mStarted is still false, so the method only reaches cancelAnimator, which finds null. I give the two new booleans no initialisers, so nothing written that early would be overwritten afterwards.

The one difference callers can trip over is that a detach no longer switches the shimmer off. Code that reuses a row for loaded content and silently counted on the detach would now need stopShimmer, and that still has to be checked in the view holders. I think it is the honest contract, because a stop that depends on whether the row happened to leave the window is fragile. The comments that describe the animator as the started state have to change along with it.

Tests should pin down the started answer across detach and attach, a stop made while detached staying in force, and a start before attaching that produces updates only afterwards. They should also cover hiding and showing an ancestor, not just the layout itself. The case I most want covered is a start while the row is temporarily without a parent but its window is still visible, since swapping my walk for isShown would look like a harmless tidy-up and would break exactly that.

@@ -1,11 +1,12 @@
 /*
- * A FrameLayout that, while its animator runs, draws its children into an offscreen layer and then
+ * A FrameLayout that, while started, draws its children into an offscreen layer and then
  * paints a linear gradient over them with SRC_IN. Only the pixels the children covered remain,
  * coloured by the gradient. The gradient runs base, highlight, base, and its position follows a
  * 0→1 animator that restarts every shimmer duration; the shader is rebuilt from the current
- * progress on each frame. Whether an animator exists is the whole started state: startShimmer
- * creates one, stopShimmer and detaching drop it, and setShimmer restarts it so a new look and
- * duration take effect.
+ * progress on each frame. The started state is a flag that only startShimmer and stopShimmer
+ * change. The animator exists only while the layout is started and can be seen: hiding or
+ * detaching drops it, showing or attaching again creates a new one, and setShimmer restarts it so
+ * a new look and duration take effect.
  */
 package com.privilor.passenger.utils.shimmer;
 
@@ -18,6 +19,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,13 @@
      */
     private Shimmer mShimmer = new Shimmer.ColorHighlightBuilder().setBaseColor(0xFFDDDDDD).setHighlightColor(0xFFF5F5F5).build();
     private ValueAnimator mAnimator;
+    /** Set by startShimmer and cleared by stopShimmer, whether or not an animator exists. */
+    private boolean mStarted;
+    /**
+     * Whether the window was last reported as visible. It is false before attaching and after
+     * detaching, so it covers the attached state too.
+     */
+    private boolean mWindowVisible;
     private float mProgress;
 
     public ShimmerFrameLayout(Context context) {
@@ -49,16 +59,34 @@
 
     public void setShimmer(Shimmer shimmer) {
         mShimmer = shimmer;
-        // Restarts only while running, so a stopped layout stays stopped. The new duration applies
-        // to the new animator.
+        // Restarts only while started, so a stopped layout stays stopped. The new duration applies
+        // to the next animator, which is created now or once the layout can be seen.
         if (isShimmerStarted()) {
             startShimmer();
         }
     }
 
     public void startShimmer() {
-        // Stopping first keeps a single animator when start is called more than once.
-        stopShimmer();
+        mStarted = true;
+        // Dropping the old animator first restarts the sweep with the current duration and keeps a
+        // single animator when start is called more than once.
+        cancelAnimator();
+        updateAnimator();
+        invalidate();
+    }
+
+    /**
+     * Creates or drops the animator to match the current state. An animator that is already
+     * sweeping is left alone, so repeated calls do not disturb it.
+     */
+    private void updateAnimator() {
+        if (!mStarted || !mWindowVisible || isShimmerHidden()) {
+            cancelAnimator();
+            return;
+        }
+        if (mAnimator != null) {
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(mShimmer.duration);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -73,21 +101,58 @@
     }
 
     public void stopShimmer() {
+        mStarted = false;
+        cancelAnimator();
+        // Redraws so the children show in their own colours once the shimmer is off.
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        // Redraws so the children show in their own colours once the animator is gone.
-        invalidate();
+    }
+
+    /**
+     * Whether this view or an ancestor is INVISIBLE or GONE. Unlike isShown, a missing parent does
+     * not count as hidden: a list can rebind a row while it is briefly out of its parent, and no
+     * visibility callback follows when the row is put back.
+     */
+    private boolean isShimmerHidden() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
     }
 
     public boolean isShimmerStarted() {
-        return mAnimator != null;
+        return mStarted;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopShimmer();
+        // Only drops the animator. The layout stays started, so attaching again resumes the sweep.
+        mWindowVisible = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
 
